The software inventory can list the same package twice. Trusted (signature or system) packages and packages named in the untrusted-app whitelist setting are gathered separately and simply concatenated. So a whitelisted package that is also trusted, or a name listed twice in the whitelist, yields two entries with the same component id. Consumers of the inventory expect one entry per installed component, and duplicates can confuse anything keyed by id. Each package name should appear exactly once. The OS entry should stay first and the rest should stay in the current name order.

Today `getInstalledPackages` builds an `ArrayList`, calls `addAll` with the result of the Signature/System query, and calls `addAll` again with the result of `getInstalledPackagesFromNames(getUntrustedAppWhitelist())`. It then sorts the combined list with a comparator on `packageName` and returns it. Nothing checks whether a name is already present. The comment in `appendAppVersions` admits as much: a package returned by both queries yields two entries. `appendAppVersions` turns every element into an `Inventory` entry keyed by package name, so the duplicates go straight into the reported inventory.

There are two ways this happens in practice. The first is a whitelist entry that names a package which is already signature- or system-trusted. The whitelist is a remotely configured list of names, so this overlap is easy to introduce and nothing in the code guards against it. The second is the same name appearing twice in the whitelist itself. `getInstalledPackagesFromNames` probably returns one `PackageInfo` per requested name, so it would likely return that package twice as well.

Here is a concrete example. The trusted query returns `com.b` and `com.a`. The whitelist is `com.a`, `com.c`, and its query returns `com.a` and `com.c`. The present code produces the OS entry followed by `com.a`, `com.a`, `com.b`, `com.c`, which is five entries with a repeated id. After the fix the result is the OS entry followed by `com.a`, `com.b`, `com.c`. With the default empty whitelist and a trusted query that has no repeats, the output is unchanged.

I want a structure that removes duplicates and also gives the same ordering the comparator gives now. A `TreeMap<String, PackageInfo>` keyed by package name does both. String's natural ordering is exactly `String.compareTo`, which the current comparator uses, so the case-sensitive order stays as it is: "Z.app" still sorts before "a.app". Two names that compare equal under `compareTo` are equal strings, so removing duplicates by key matches the comparator's idea of "same". Returning `new ArrayList<PackageInfo>(packagesByName.values())` keeps the `List<PackageInfo>` return type that `appendAppVersions` iterates over.

I considered two alternatives. One is to keep the sort and then drop adjacent equal names. The other is to track seen names in a `HashSet` while building the list. Either works, but both keep the separate comparator and add a second pass or a second collection. The map replaces the sort and the duplicate check with one structure, and the anonymous `Comparator` can go. `java.util.Comparator` is then unused, so its import goes, and `Map` and `TreeMap` are imported instead. `Collections` is still needed for `emptyList()` in `getUntrustedAppWhitelist`.

When a name occurs twice, I need to decide which `PackageInfo` wins. I keep the first one seen, and the trusted query is added first, so a package that is both trusted and whitelisted is reported from the trusted result. A small static helper, `addPackages`, adds each element only if its name is not yet a key. I place it at the end of the class. Both `PackageInfo` objects describe the same installed package, so version code and name should agree, but a fixed rule means the output never depends on which query happened to return what. I type the helper's parameter as `Iterable<? extends PackageInfo>`. Both query results are already passed to `addAll`, so they are collections and this needs no new import.

On null names: the present comment warns that a null `packageName` throws `NullPointerException` in the comparator. `TreeMap` with natural ordering throws the same exception from `containsKey` or `put` on a null key. So that behaviour stays the same, and I carry the warning into the new comment rather than change it. Silently skipping such packages would be a separate decision.

Several comments become false and need mending. The note in `appendAppVersions` about duplicates is replaced with one saying each package name arrives at most once. The comment at the top of `generateInventory` is sharpened to say each package appears once. The javadoc of `getInstalledPackages` now says names are unique and the trusted entry is kept. The sort comment moves into the method as a comment on the map's ordering. The comment about untrusted packages stays, with a remark that an already-trusted name is not added again.

Nothing else a caller sees changes. The OS entry is still appended first by `appendOSVersion`. The log line per package is still written from `appendAppVersions`, now once per unique package instead of once per duplicate. The whitelist setting key and its empty default are untouched, so nothing about the stored configuration changes.

A test should pin down four cases. A package returned by both the trusted query and the whitelist query appears once and carries the trusted query's `PackageInfo`. A name listed twice in the whitelist appears once. Ordering is still case-sensitive ascending, so "Z.app" comes before "a.app". The OS entry remains at index 0. A further case with an empty whitelist should confirm the result equals the sorted trusted list.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates a list of installed software inventory items.
@@ -59,7 +60,7 @@
      * @return A list of all installed software
      */
     public List<Inventory> generateInventory() {
-        // The OS entry always comes first, followed by the packages in name order.
+        // The OS entry always comes first, followed by the packages in name order, each package once.
         final List<Inventory> inventoryList = new ArrayList<Inventory>();
         appendOSVersion(inventoryList);
         appendAppVersions(inventoryList);
@@ -88,8 +89,8 @@
      *            List to add application versions
      */
     private void appendAppVersions(final List<Inventory> inventoryList) {
-        // Each package becomes one entry keyed by its package name. Nothing here removes
-        // duplicates, so a package returned by both queries yields two entries.
+        // Each package becomes one entry keyed by its package name. getInstalledPackages returns
+        // each package name at most once, so no component id repeats.
         for (final PackageInfo packageinfo : getInstalledPackages()) {
             final Inventory entry = mInventoryFactory.create();
             entry.setSoftwareComponentId(packageinfo.packageName);
@@ -100,27 +101,25 @@
     }
 
     /**
-     * Get list of all trusted packages and whitelisted untrusted packages sorted in ascending alphabetical order
+     * Get list of all trusted packages and whitelisted untrusted packages sorted in ascending alphabetical order.
+     * Each package name appears at most once; when both queries return the same package, the trusted entry is kept.
      * 
      * @return Sorted list of all trusted packages and whitelisted untrusted packages
      */
     private List<PackageInfo> getInstalledPackages() {
-        final List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
-        packageInfoList.addAll(mTrustedPackageManager.getInstalledPackages(
+        // Keyed by package name, so a package returned more than once is listed only once. The
+        // natural String ordering gives a fixed order independent of query order and is
+        // case-sensitive, so "Z.app" sorts before "a.app". A null packageName would throw
+        // NullPointerException.
+        final Map<String, PackageInfo> packagesByName = new TreeMap<String, PackageInfo>();
+        addPackages(packagesByName, mTrustedPackageManager.getInstalledPackages(
             TrustedPackageManager.TrustLevel.Signature, TrustedPackageManager.TrustLevel.System));
         // Untrusted packages are included only if they are named in the whitelist setting. With
-        // the empty default, this adds nothing.
-        packageInfoList.addAll(mTrustedPackageManager.getInstalledPackagesFromNames(
+        // the empty default, this adds nothing. A whitelisted name that is already trusted is not
+        // added again.
+        addPackages(packagesByName, mTrustedPackageManager.getInstalledPackagesFromNames(
             getUntrustedAppWhitelist()));
-        // Gives a fixed order independent of query order. String.compareTo is case-sensitive, so
-        // "Z.app" sorts before "a.app". A null packageName would throw NullPointerException.
-        Collections.sort(packageInfoList, new Comparator<PackageInfo>() {
-            @Override
-            public int compare(PackageInfo lhs, PackageInfo rhs) {
-                return lhs.packageName.compareTo(rhs.packageName);
-            }
-        });
-        return packageInfoList;
+        return new ArrayList<PackageInfo>(packagesByName.values());
     }
 
     /**
@@ -152,4 +151,21 @@
         }
         Log.i(TAG, String.format("%s %d %s", packageName, versionCode, formattedVersionName));
     }
+
+    /**
+     * Add packages to the given map keyed by package name, keeping the first entry seen for each name
+     * 
+     * @param packagesByName
+     *            Map of package name to package info to add to
+     * @param packages
+     *            Packages to add
+     */
+    private static void addPackages(final Map<String, PackageInfo> packagesByName,
+            final Iterable<? extends PackageInfo> packages) {
+        for (final PackageInfo packageInfo : packages) {
+            if (!packagesByName.containsKey(packageInfo.packageName)) {
+                packagesByName.put(packageInfo.packageName, packageInfo);
+            }
+        }
+    }
 }
